The frequency dialog's onCreate does too much inline: it looks up views, places the window and holds two near-identical anonymous click handlers, one of which contains the whole confirm behaviour. Some lookups also carry casts that the picker lookup does without, and initRes has a name that says nothing about the window it configures. Please tidy this so that onCreate reads as a short sequence of steps, the click wiring is not repeated and the confirm behaviour stands on its own. Nothing may change for users or callers: same look, same button behaviour, same public methods.

After setContentView, onCreate looks up four views, calls initRes, then attaches an anonymous View.OnClickListener to tvCancel and another to tvConfirm. None of this is wrong, but the method mixes three kinds of work at different levels of detail. The one piece of real dialog behaviour, what confirm does, sits inside a nested class at the bottom, and a reader has to get past the lookups and the cancel handler to find it.

The repetition is in the click wiring. Both handlers spend the same lines declaring a listener, overriding onClick and closing the class again. For cancel, all that ceremony surrounds a single dismiss() call. A third tappable view would probably be added by copying the block once more, so the method would keep growing in its least informative part.

The lookups are inconsistent as well. Three of them cast the result of findViewById to TextView, while cpSettingFreq is assigned from the same method with no cast. That uncast assignment to a CusRepeatPicker field only compiles if findViewById infers its return type from the target, so the three casts are redundant under the SDK this class already builds against. I can drop them without raising any requirement.

The name initRes is the last awkward point. Its comment says that it pins the dialog to the bottom edge, and its first lines fetch the window, set the gravity to BOTTOM and set the layout to MATCH_PARENT by WRAP_CONTENT. It loads no resources in the sense the name suggests. Since it is private, I can call it initWindow without touching any other class, provided the constructor comment that refers to it by name follows along.

For the buttons I want one listener object, held in a private final field called buttonListener, which compares the tapped view with tvCancel and tvConfirm. Lambdas would be shorter still, but nothing here uses Java 8 syntax, and whether the module enables it would have to be checked in the build configuration. An anonymous class with an if chain is certain to compile in the style the class already has.

I also consider having the dialog implement View.OnClickListener itself. That would put a public onClick on the dialog's surface, which any holder of the dialog could call, and it would widen the type for the sake of an internal detail. A private field gives the same sharing and leaves the public API as it is. I compare views rather than switch on resource ids, because ids are not guaranteed to be compile-time constants in a library module, and the fields are already at hand.

The confirm behaviour moves into a private method, reportSelection. It keeps the present order: read the number selection, read the unit selection, then check whether a listener is set and call onCallBack with both. I could test the listener first and skip the reads when there is none, but the getters are public and could be overridden, so even that small shift would be a change in behaviour with no benefit. The remark that confirm leaves the dialog open belongs with this method, so it travels there, along with the fact that nothing is delivered without a listener.

The initialisation order deserves a check. buttonListener is created when the dialog is constructed, at which point tvCancel and tvConfirm are still null. That is harmless, because the fields are read inside onClick, not when the listener object is built. The listener is only attached in onCreate after initView has assigned both fields, so any tap that reaches it sees the real views. The order of lookups, window placement and wiring stays as it is now.

Take a user who picks the pair 2 and week on the wheels, with a listener registered, and taps confirm. Today the anonymous handler on tvConfirm reads the two beans and calls onCallBack with them, and the dialog stays up until someone closes it. Afterwards the shared listener receives tvConfirm, fails the comparison with tvCancel, matches the second one and calls reportSelection, which makes the same onCallBack call with the same two beans. If no listener was registered, both versions read the selections and then do nothing more.

Now take a tap on cancel. At present its own handler calls dismiss(). Under the new arrangement v is tvCancel, the first comparison holds, dismiss() runs and the confirm branch is never entered. Neither button can trigger the other's action, because the two fields come from different ids. A view that is neither of the two would fall through without effect, though the listener is attached to no such view.

Some comments have to follow the code. The header says that onCreate finds the views and styles the window itself; it should now name initView and initWindow as the steps that do so, and mention that both buttons share a listener. Its note that the picker is only available once onCreate has run remains true, since initView is called from there. The comment on the listener setter also still holds, because the field is still read at tap time.

A test should pin down the behaviour at the buttons rather than the new structure. With the dialog shown and a recording listener set, tapping confirm should yield exactly one callback whose arguments equal the results of getNumberWheelSelect and getNuniteWheelSelect, with the dialog still showing. Tapping cancel should dismiss it and yield no callback. Confirm without a listener should neither throw nor dismiss, and a listener set after show() should still receive the next confirm. These checks would hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog holding a CusRepeatPicker with a number wheel and a unit wheel, used
- * to choose how often a plan repeats. onCreate inflates the layout, finds the views and styles the
- * window. Confirm reads both wheels and passes the two selections to the registered listener.
+ * to choose how often a plan repeats. onCreate inflates the layout, then initView finds the views
+ * and initWindow styles the window; both buttons share buttonListener. Confirm reads both wheels
+ * and passes the two selections to the registered listener.
  * Because the picker is found only in onCreate, which Dialog runs on the first show(),
  * setDefaultItem and the getters must be called after show().
  */
@@ -33,7 +34,21 @@
     private CusRepeatPicker cpSettingFreq;
 
     /**
-     * Uses the loadDialog theme; the window placement is applied later in initRes.
+     * Shared by the cancel and confirm buttons; attached in onCreate once both have been found.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvCancel) {
+                dismiss();
+            } else if (v == tvConfirm) {
+                reportSelection();
+            }
+        }
+    };
+
+    /**
+     * Uses the loadDialog theme; the window placement is applied later in initWindow.
      */
     public PlanEditFrequencyPickDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -43,30 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_plan_edit_frequency);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvTips = (TextView) findViewById(R.id.tv_tips);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        cpSettingFreq = findViewById(R.id.cp_setting_freq);
-        initRes();
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Confirm reports the selection but does not dismiss the dialog, so the listener must
-        // close it if needed; with no listener set, the tap has no effect.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerBean number = getNumberWheelSelect();
-                DatePickerBean nunite = getNuniteWheelSelect();
-                if (onCusPickerCallBackListener != null) {
-                    onCusPickerCallBackListener.onCallBack(number, nunite);
-                }
-            }
-        });
+        initView();
+        initWindow();
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
     }
 
     /**
@@ -98,17 +93,39 @@
     public void setOnCusPickerCallBackListener(OnCusPickerCallBackListener onCusPickerCallBackListener) {
         this.onCusPickerCallBackListener = onCusPickerCallBackListener;
     }
+
+    /**
+     * Reports the selection but does not dismiss the dialog, so the listener must close it if
+     * needed; with no listener set, nothing is reported.
+     */
+    private void reportSelection() {
+        DatePickerBean number = getNumberWheelSelect();
+        DatePickerBean nunite = getNuniteWheelSelect();
+        if (onCusPickerCallBackListener != null) {
+            onCusPickerCallBackListener.onCallBack(number, nunite);
+        }
+    }
     /**
      * 页面回调接口
      */
     public interface OnCusPickerCallBackListener {
         void onCallBack(DatePickerBean number, DatePickerBean nunite);
     }
+
+    /**
+     * Finds the views of the layout, so it must run after setContentView.
+     */
+    private void initView() {
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvTips = findViewById(R.id.tv_tips);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        cpSettingFreq = findViewById(R.id.cp_setting_freq);
+    }
     /**
      * Pins the dialog to the bottom edge, at full screen width and content height, with the
      * dialog_anim_style enter and exit animations.
      */
-    private void initRes() {
+    private void initWindow() {
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);// 设置显示的位置
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
